When an open-session reply contains a sessionId pair that has no Value attribute, the parser treats that pair as if it had delivered the id. If the transaction code is already known, scanning ends there and a usable pair further on is never reached. If the code is not yet known, the empty pair erases an id that was read before it. Either way the caller can get a successful code with a null session id, although the reply contains one. A pair without a Value should be passed over, and the mapping of transaction codes should stay as it is.

parseSessionResponse handles one parser event at a time and returns true when convert may stop pulling. On an openSessionResponse start tag it maps TrnCode to result.error and returns whether result.sessionId is non-null. On a NameValuePair whose Name is sessionId it stores the Value attribute in result.sessionId and returns whether result.error has moved off Code.NOT_SET. Each branch therefore checks only the other branch's field and assumes that its own field has just been filled.

That assumption holds for the code, because every TrnCode, including a missing one, ends up as SUCCESS, SESSION_HAS_EXPIRED or FAILURE. It does not hold for the id. getAttributeValue returns null when the Value attribute is absent, and the pair branch assigns that null without looking at it. The existing comment even says that the id stays null while the scan still ends, so the behaviour is known in the code, but it contradicts the statement above the function that true means both values have been read.

Take a reply with openSessionResponse TrnCode="Success", then a sessionId pair without Value, then a sessionId pair with Value="A1". Under the present lines the first tag sets SUCCESS and returns false, because the id is null. The empty pair assigns null again and returns true, because the code is no longer NOT_SET. The loop breaks, and the result is SUCCESS with a null id. With the new behaviour the empty pair leaves the id alone and returns false, the next pair stores "A1" and returns true, and the result is SUCCESS with "A1".

The second failure depends on the opposite order. Suppose a sessionId pair with Value="A1" comes first, then a sessionId pair without Value, then openSessionResponse with TrnCode="Success". Today the id becomes "A1", is then overwritten with null, and is still null when the code arrives, so that branch returns false and the scan runs on without an id. With the new behaviour "A1" survives the empty pair, and the openSessionResponse tag returns true at once with both values in place.

The smallest fix would be to make the pair branch return result.sessionId != null as well. That cures the early stop but not the erased id, because the null would still be assigned first. It also leaves two separate conditions that have to agree about what a finished scan means, and their disagreement is the cause of this problem. I prefer to ask the question in one place, isComplete, which requires both a code other than NOT_SET and a non-null id, and to have both branches return its answer.

With that question settled, reading each field becomes a separate step. readTransactionCode maps TrnCode with the same three outcomes, isSessionIdPair recognises the tag by its name and its Name attribute, and readSessionId assigns the id only when Value is present. The dispatching function then only chooses a reader and reports completeness. I keep result.error assigned directly from the when expression inside readTransactionCode, so nothing about the type of that property has to be restated.

parseSessionResponse is public on the companion object, so I keep its name, parameters and Boolean result. It still returns false for events that are not start tags and for tags that match neither case, even if the result passed in is already complete. That is why isComplete is called only inside the two matching branches and not once at the end of the function. The Dagger factory builds the parser from an XmlPullParserFactory alone, and the constructor is not affected.

There is one consequence in convert. When the code is known and the only sessionId pair lacks a Value, the loop no longer breaks at that pair but continues, possibly to END_DOCUMENT. The result is normally the same, with the code as read and a null id, but the rest of the reply is now parsed. If that remainder is malformed or cannot be read, the XmlPullParserException or IOException is caught and logged as it is for any other part of the reply, and the fields read so far are returned. A further openSessionResponse tag in that remainder would also set the code again. I accept this, because looking further is exactly what is needed to find a later id.

Some neighbouring cases I leave alone on purpose. A Value that is present but empty is not null, so it still counts as an id and can still end the scan. Rejecting it would be a separate decision about which ids are valid. When two pairs with values precede the code, the later one still wins. A successful code without any id also stays a successful code, since turning it into FAILURE would change what callers are told about the transaction.

Tests should feed convert both replies described above and expect SUCCESS with "A1" each time. A reply whose only sessionId pair has no Value should give its code and a null id. It is also worth pinning that a missing TrnCode gives FAILURE, that "SessionHasExpired" gives SESSION_HAS_EXPIRED, and that the usual reply with one complete pair ends the scan in either order. The comments that describe when scanning stops need to change too, because the one in the pair branch documents the very behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Converts an open-session XML reply into an OpenSessionResponse by pulling events until both the
  * transaction code and the session id are known. convert seeds the result with a null id and a
- * NOT_SET code. parseSessionResponse fills one field for each matching start tag and uses the
- * other field's state to decide when scanning can end.
+ * NOT_SET code. parseSessionResponse fills one field for each matching start tag and passes over
+ * a sessionId pair that has no Value. Scanning can end only when the code is set and the id is
+ * not null.
  */
 package net.evvotec.sip.data.model.teleagent
 
@@ -29,6 +30,8 @@
     override fun convert(value: ResponseBody): ITeleAgentResponse {
         val reader = value.charStream()
         val result = OpenSessionResponse()
+        // A null id marks the session id as unread. It is returned unchanged when no sessionId
+        // pair with a Value appears or when parsing fails before one is read.
         result.sessionId = null
         // NOT_SET marks the code as unread. It is returned unchanged when no openSessionResponse
         // element appears or when parsing fails before one is read.
@@ -41,7 +44,8 @@
                 var eventType = xpp.eventType
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Scanning stops once both the TrnCode and the sessionId have been read.
+                    // Scanning stops once both the TrnCode and a sessionId value have been read.
+                    // After a pair without a Value it goes on, so a later pair can supply the id.
                     if (parseSessionResponse(result, eventType, xpp)) break
 
                     eventType = xpp.next()
@@ -57,7 +61,8 @@
     }
 
     companion object {
-        // Returns true once both the transaction code and the session id have been read
+        // Handles one parser event. Returns true when a matching start tag leaves the result with
+        // both the transaction code and the session id.
         fun parseSessionResponse(
             result: OpenSessionResponse,
             eventType: Int,
@@ -65,30 +70,38 @@
         ): Boolean {
             if (eventType == XmlPullParser.START_TAG) {
                 if ("openSessionResponse" == xpp.name) {
-                    // The empty namespace reads a plain attribute, and a missing TrnCode gives
-                    // null, which falls to FAILURE. For example, TrnCode="Success" sets SUCCESS
-                    // and, if a sessionId pair was already seen, ends the scan.
-                    val value = xpp.getAttributeValue("", "TrnCode")
-                    when {
-                        "Success" == value -> result.error = Code.SUCCESS
-                        "SessionHasExpired" == value -> result.error = Code.SESSION_HAS_EXPIRED
-                        else -> result.error = Code.FAILURE
-                    }
-                    return result.sessionId != null
-                } else if ("NameValuePair" == xpp.name && "sessionId" == xpp.getAttributeValue(
-                        "",
-                        "Name"
-                    )
-                ) {
-                    // If the pair has no Value attribute the id stays null, yet the scan still
-                    // ends when the code was already read, as in a reply where the
-                    // openSessionResponse tag comes before the pair.
-                    result.sessionId = xpp.getAttributeValue("", "Value")
-                    return result.error != Code.NOT_SET
+                    readTransactionCode(result, xpp)
+                    return isComplete(result)
+                } else if (isSessionIdPair(xpp)) {
+                    readSessionId(result, xpp)
+                    return isComplete(result)
                 }
             }
             return false
+        }
 
+        // The empty namespace reads a plain attribute, and a missing TrnCode gives null, which
+        // falls to FAILURE.
+        private fun readTransactionCode(result: OpenSessionResponse, xpp: XmlPullParser) {
+            result.error = when (xpp.getAttributeValue("", "TrnCode")) {
+                "Success" -> Code.SUCCESS
+                "SessionHasExpired" -> Code.SESSION_HAS_EXPIRED
+                else -> Code.FAILURE
+            }
         }
+
+        private fun isSessionIdPair(xpp: XmlPullParser): Boolean =
+            "NameValuePair" == xpp.name && "sessionId" == xpp.getAttributeValue("", "Name")
+
+        // A pair without a Value attribute keeps the id that was read before it, if any
+        private fun readSessionId(result: OpenSessionResponse, xpp: XmlPullParser) {
+            val value: String? = xpp.getAttributeValue("", "Value")
+            if (value != null) {
+                result.sessionId = value
+            }
+        }
+
+        private fun isComplete(result: OpenSessionResponse): Boolean =
+            result.error != Code.NOT_SET && result.sessionId != null
     }
 }
